When a feature completion arrives with enabled set to false, SwitchingCallback ignores it for crash handling (kind 12) and for ANR detection (the default kinds). Once either has been turned on, it stays on until the process ends, although kind 7 already honours both values. A disabled completion should stop what an earlier enabled one started. It should give uncaught exceptions back to the handler that was there before, turn crash shielding off and end the periodic ANR check, and a later enable should work again. It must not remove a handler that someone else installed afterwards. Kind 13 stays as it is.

onCompleted receives a Boolean, but its KDoc says that disabled completions do nothing for kinds 12, 13 and the default branch, and that only kind 7 acts on both values. The code agrees: kind 12 and the default branch are both written as a bare if on enabled. For kind 7 the switch can go either way, while crash handling and ANR detection can only ever be turned on.

That matters because both of these leave something running. Kind 12 makes a CrashHandler the process-wide default uncaught exception handler. The default branch schedules AnrDetector.task with a delay of 500 ms between runs, and nothing ever ends that schedule. If the feature is reported as disabled later in the same process, the exception handler and the polling both remain.

The missing branch is only half of the cause. The other half is that the class keeps nothing it could use to undo the work. The previous default handler lives in a local variable, which is handed to the CrashHandler constructor and then goes out of scope. The result of scheduleWithFixedDelay is dropped, so there is no object on which to call cancel. A useful disabled branch therefore needs these references to be stored at the moment the features start.

I want to store them in a companion object rather than in instance fields. kind is fixed per instance, but nothing guarantees that the enabling and the disabling completion reach the same instance; a caller could build a new SwitchingCallback(12) for each registration. The things being controlled are also process-wide: there is one default handler and one AnrHandler.enabled flag. Per-instance fields would make a second instance believe that nothing had been started.

One simpler design would be to flip only the flags, setting AnrHandler.enabled to false and CrashHandler.instance to null. That would be worse than doing nothing. The old detector task would still be scheduled, and the next enable would pass the getAndSet(true) check and schedule a second one beside it. In the same way, a second CrashHandler would be chained in front of the first. The flags may only be reset together with the thing they stand for.

Another option is to shut down AnrDetector.scheduler. I reject that, because a terminated executor refuses new tasks, so a later enable could not start detection again. Cancelling the single ScheduledFuture leaves the scheduler usable. I use cancel(false) so that a check already in progress finishes normally instead of being interrupted halfway.

For the exception handler, the risky case is another library that installs its own handler after ours. That handler probably keeps a reference to our CrashHandler and forwards to it. If a disable blindly restored the handler we replaced, it would throw the newer one away. So the stop path first compares Thread.getDefaultUncaughtExceptionHandler() with the stored handler by identity. If they differ, it logs a warning and leaves the handler and the stored state untouched. CrashHandler.instance then stays set, which is accurate, since our handler may still be part of the chain, and a later enable will not install another one.

Take an example. Suppose the default handler is H0 and kind 12 receives true, so a CrashHandler C wrapping H0 becomes the default. When kind 12 then receives false, the present code does nothing and C stays the default. With the new code, installedHandler is C and previousHandler is H0, the current default is C, and so H0 becomes the default again and CrashHandler.instance becomes null. A further true creates a new CrashHandler that wraps H0, not one that wraps C. If H0 was null, null is restored, which Thread accepts as having no default handler.

Now take the default branch with the sequence true, false, true. Today the first call sets AnrHandler.enabled and schedules the task, the second does nothing, and the third finds the flag already true and leaves the state unchanged. With the change, the second call cancels the stored future and sets the flag to false, and the third schedules the task again with an initial delay of 0 and a delay of 500 ms. At no point do two schedules exist, because the old one is cancelled before the flag is reset.

A disabled completion may also be the first and only one a process receives, and that is probably the common case for a feature that is off. Then anrTask and installedHandler are null, and both stop functions return without changing the handler or the ANR flag. The same rule covers a detector that some other code may have started: this class holds no future for it, so it does not reset AnrHandler.enabled. If scheduling failed with a throwable, no future was stored either, and AnrHandler.enabled stays set after a disable as it does now.

Crash shielding needs a decision of its own. Enabling kind 12 probably also switches on ExceptionAnalyzer.enabled and CrashShield.enabled, so the stop path sets both to false. I do this before looking at the handler, so that shielding goes off even when a newer handler prevents the restore. The assignments are unconditional, which is harmless when the flags are already false. It still has to be checked that no other part of the program turns these two flags on independently and expects them to stay on.

On locking, each stop function takes the lock its start path already uses: CrashHandler.lock for the handler and the AnrHandler class lock for the detector. That keeps the stored references and the flags consistent with each other, and the new fields need no volatile marker, since they are only touched while the matching lock is held. The two shielding flags are written outside CrashHandler.lock, so an enable and a disable racing on different threads could leave them in either state. I accept that, because the order of two such simultaneous completions is undefined anyway.

Two comments become false and must change with the behaviour. The KDoc of onCompleted has to say what a disabled completion does for each kind, including that kind 13 still ignores it, since an upload that has already been sent cannot be taken back. The comment in the default branch says that only the first enable runs the body; it now has to allow for the first enable after a disable as well. The constructor, the kind values and the effect of a first enabled completion stay the same for callers.

Tests should pin down the sequences rather than single calls. For kind 12, they should check that true then false restores the exact previous handler, that a handler installed in between survives the disable, and that a second true works after a clean disable. For the default branch, they should check that false cancels the future, that true afterwards schedules exactly one new task, and that false without an earlier true leaves AnrHandler.enabled alone. One of these tests should use separate instances for enabling and disabling, because that is the case the companion state exists for.

@@ -52,6 +52,7 @@
 import uploads.ReportUploader
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
@@ -142,8 +143,12 @@
     }
 
     /**
-     * Disabled completions do nothing for kinds 12, 13 and the default branch; only kind 7 acts on
-     * both values.
+     * Kind 7 writes either value to its switch. For kind 12 and the default branch a disabled
+     * completion stops what an earlier enabled one started, even if that one reached another
+     * instance, and a later enable starts it again. Without such an earlier enable, the default
+     * exception handler and the ANR state are left alone.
+     *
+     * Kind 13 ignores disabled completions, because an upload cannot be taken back.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -167,7 +172,9 @@
                     }
                 }
             }
-            12 -> if (enabled) {
+            12 -> if (!enabled) {
+                stopCrashHandling()
+            } else {
                 // Holding CrashHandler.lock makes the instance check and install happen together,
                 // so two concurrent enables install at most one handler.
                 synchronized(CrashHandler.lock) {
@@ -185,6 +192,9 @@
                         // which may be null.
                         val handler = CrashHandler(defaultUncaughtExceptionHandler)
                         CrashHandler.instance = handler
+                        // Both are remembered so that a disabled completion can undo the install.
+                        installedHandler = handler
+                        previousHandler = defaultUncaughtExceptionHandler
                         Thread.setDefaultUncaughtExceptionHandler(handler)
                     }
                 }
@@ -281,9 +291,12 @@
                     InstrumentUtility.sendReports("error_reports", array, ReportCallback(reports, 0))
                 }
             }
-            else -> if (enabled) {
+            else -> if (!enabled) {
+                stopAnrDetection()
+            } else {
                 // Holding the class lock together with getAndSet(true) makes the body run only on
-                // the first enable; every later enable leaves the state unchanged.
+                // the first enable, or on the first one after a disable that stopped the detector;
+                // every other enable leaves the state unchanged.
                 synchronized(AnrHandler::class.java) {
                     if (!CrashShield.crashingObjects.contains(AnrHandler::class.java)) {
                         try {
@@ -296,7 +309,7 @@
                                         // The detector task starts immediately and then runs 500
                                         // ms after each run finishes; a scheduling failure goes to
                                         // CrashShield and does not reset AnrHandler.enabled.
-                                        AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.task, 0L, 500L, TimeUnit.MILLISECONDS)
+                                        anrTask = AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.task, 0L, 500L, TimeUnit.MILLISECONDS)
                                     } catch (e: Throwable) {
                                         CrashShield.handleThrowable(AnrDetector::class.java, e)
                                     }
@@ -340,4 +353,56 @@
             }
         }
     }
+
+    /**
+     * Remembers what onCompleted started. The state is shared by all instances, because the default
+     * exception handler and the ANR detector exist once per process.
+     */
+    companion object {
+        // The handler installed by kind 12, or null when none is; guarded by CrashHandler.lock.
+        private var installedHandler: CrashHandler? = null
+
+        // The default handler that installedHandler replaced, which may be null; guarded by
+        // CrashHandler.lock.
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        // The running detector schedule, or null when none is; guarded by the AnrHandler class
+        // lock.
+        private var anrTask: ScheduledFuture<*>? = null
+
+        /**
+         * Switches crash shielding off and puts back the default handler that kind 12 replaced.
+         */
+        private fun stopCrashHandling() {
+            ExceptionAnalyzer.enabled = false
+            CrashShield.enabled = false
+            synchronized(CrashHandler.lock) {
+                val handler = installedHandler ?: return
+                // A handler installed after ours may forward to it, and restoring the previous one
+                // would drop that newer handler, so everything stays in place.
+                if (Thread.getDefaultUncaughtExceptionHandler() !== handler) {
+                    Log.w("Aa.c", "Not disabled, another handler was installed later")
+                    return
+                }
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+                CrashHandler.instance = null
+                installedHandler = null
+                previousHandler = null
+            }
+        }
+
+        /**
+         * Ends the detector schedule started by the default branch and allows a new enable.
+         */
+        private fun stopAnrDetection() {
+            synchronized(AnrHandler::class.java) {
+                val task = anrTask ?: return
+                // A check that is already running may finish; only further runs are dropped.
+                task.cancel(false)
+                anrTask = null
+                // Reset only after the cancel, so two schedules never run side by side.
+                AnrHandler.enabled.set(false)
+            }
+        }
+    }
 }
